The cover caching check only covers the happy path: a cover that downloads cleanly ends up cached and the next detail page shows it from the cache. Nothing checks what happens when the cover server answers with an error. If a failed response were ever written to the cache, every later detail page would point at a broken local file instead of the remote URL, and no test would catch it. I want a case that pins this down: a cover whose download fails leaves no cached file, and the book's detail page keeps using the remote address.

The caching test starts a local HttpServer on an ephemeral port and registers a handler for /cover.png that always answers 200 with the three bytes 1, 2, 3. It opens a BookDetail whose book has that imageUrl and expects the page to reference the remote URL. Then it polls for the file that ImageCaching.fileForURL names, stops the server, and expects a second BookDetail to reference file:// plus the cached path. That covers a successful download and nothing else.

The gap is the failure path. When the server returns 404, the cacher presumably gets an error from its connection and writes nothing. But if it were changed to copy whatever body it receives, or to create the target file before checking the status, an empty or error file would sit at the cached path. The second BookDetail would then prefer it over the remote URL. This breaks covers quietly for good, and the current test cannot notice because its server never fails.

The new case needs a server that answers with a status other than 200. Copying the whole server setup into a second test would duplicate the create, context, start and port lookup lines. So I move them into a helper that takes a status and a body and starts the server. A second small helper builds the cover URL from the server's port. The existing test then calls the helper with 200 and the same three bytes, so its behaviour does not change.

The handler currently sends a content length of 3 and writes three bytes. For a generic body it should send body.length. For an empty body, HttpServer treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore sends -1 when the body is empty and writes the body only when there is one. The comment about the content length matching the written bytes moves into the helper and is reworded to cover both cases.

Waiting is the delicate part. In the success case the test can poll for the file to appear, because its appearance is the signal. In the failure case the signal I want is the absence of a file, and polling for absence would pass at once, before the download had even started. So the helper also counts answered requests in an AtomicInteger, incremented after exchange.close() so that the response has been fully sent. The new test first polls, with the same 10 ms step and up to 500 rounds as the existing loop, until the count is above zero. It then gives the client a further 50 rounds, about half a second, during which a wrongly written file would appear, and stops early if one does. The existing test passes a fresh AtomicInteger it never reads, which keeps the helper signature single.

A request count of zero after the first loop would mean the cover was never fetched at all. That would make the absence of a file meaningless, so the test asserts that at least one request was served before it asserts that the cached file does not exist. I deliberately avoid asserting exactly one request, because a retry on failure would be reasonable behaviour for the cacher and not something this test should forbid.

After the server is stopped, a second BookDetail is built from the same intent. Since nothing is cached, I expect it to fall back to the remote URL exactly as the first page did, so it must contain src="" plus the URL. That is the user-visible consequence the task is about. In the success test, by contrast, the second page must contain the file:// form.

Two examples make this concrete. In the existing test, the server answers 200 with three bytes and sends Content-Length 3, exactly as the inline handler does today. The cached file appears, and the second page contains src="file://" plus the cached path, so nothing changes there. In the new test, the server answers 404 with no body, and the cacher presumably fails to read the stream. The counter reaches 1, the half-second grace loop runs all 50 rounds because the file never appears, and cached.exists() is false. The second page then still contains src="" plus the http://127.0.0.1 URL with the chosen port. If the cacher did write the error response, the grace loop would end early and assertFalse would fail with a clear message.

The new test uses a different book name, Antibiotics, so its row does not resemble the Compounding book in the success test. Each test also gets its own port, so the URLs and therefore the cache file names differ. Robolectric resets the database between tests anyway, but distinct URLs keep the cached-file checks independent even if the cache directory were shared.

The imports need assertFalse, AtomicInteger, and IOException for the helper's declared exception, since HttpServer.create throws it. The file header comment describes only the success scenario, so I extend it with a sentence about the failing cover. Nothing in the list and search test is touched.

@@ -2,11 +2,13 @@
  * Checks the book library list with its search, the book detail page, and cover image caching. The
  * caching test serves a three-byte cover from a local HttpServer and expects the first detail page
  * to point at the remote URL. It then waits for the cached file, stops the server, and expects a
- * second page to point at the cached file instead.
+ * second page to point at the cached file instead. A second caching test serves a 404 for the cover
+ * and expects no cached file, so that every detail page keeps pointing at the remote URL.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +36,8 @@
 
 	@Test
 	public void aCoverIsCachedThenShownFromTheCache() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress().
-		HttpServer covers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		covers.createContext("/cover.png", exchange -> {
-			// A content length of 3 matches the three bytes written next.
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(new byte[] { 1, 2, 3 });
-			exchange.close();
-		});
-		covers.start();
-		String url = "http://127.0.0.1:" + covers.getAddress().getPort() + "/cover.png";
+		HttpServer covers = serveCover(200, new byte[] { 1, 2, 3 }, new AtomicInteger());
+		String url = coverURL(covers);
 		Intent book = new Intent().putExtra("id", Show.fm("books", "name", "Compounding", "imageUrl", url));
 		BookDetail first = Robolectric.buildActivity(BookDetail.class, book).setup().get();
 		assertTrue(Show.page(first.webView).contains("src=\"" + url + "\""));
@@ -56,6 +52,32 @@
 		covers.stop(0);
 		BookDetail again = Robolectric.buildActivity(BookDetail.class, book).setup().get();
 		assertTrue(Show.page(again.webView).contains("src=\"file://" + cached.getPath() + "\""));
+	}
+
+	@Test
+	public void aCoverThatFailsToDownloadIsNotCached() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		HttpServer covers = serveCover(404, new byte[0], served);
+		String url = coverURL(covers);
+		Intent book = new Intent().putExtra("id", Show.fm("books", "name", "Antibiotics", "imageUrl", url));
+		BookDetail first = Robolectric.buildActivity(BookDetail.class, book).setup().get();
+		assertTrue(Show.page(first.webView).contains("src=\"" + url + "\""));
+		// Polls every 10 ms, up to 500 times, until the failed request has been answered, then
+		// allows another 50 rounds (about half a second) in which a wrongly cached file would
+		// appear.
+		File cached = ImageCaching.fileForURL(Show.ctx(), url);
+		for (int i = 0; i < 500 && served.get() == 0; i++) {
+			Thread.sleep(10);
+		}
+		for (int i = 0; i < 50 && !cached.exists(); i++) {
+			Thread.sleep(10);
+		}
+		covers.stop(0);
+		assertTrue("the cover was never requested", served.get() > 0);
+		assertFalse("a failed download was cached", cached.exists());
+		// Nothing was cached, so the second page must still point at the remote URL.
+		BookDetail again = Robolectric.buildActivity(BookDetail.class, book).setup().get();
+		assertTrue(Show.page(again.webView).contains("src=\"" + url + "\""));
 	}
 
 	@Test
@@ -87,4 +109,29 @@
 		// after the Publisher item.
 		assertTrue(page, page.contains("<li><a href=\"http://books.example/c\">Publisher</a></li></ul>"));
 	}
+
+	/**
+	 * Starts a local server that answers every request for /cover.png with the given status and
+	 * body, and counts each answered request in served. Port 0 lets the system choose a free port,
+	 * which coverURL reads back through getAddress().
+	 */
+	private static HttpServer serveCover(int status, byte[] body, AtomicInteger served) throws IOException {
+		HttpServer covers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		covers.createContext("/cover.png", exchange -> {
+			// A content length of -1 means no body follows; otherwise it matches the bytes written
+			// next.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+			served.incrementAndGet();
+		});
+		covers.start();
+		return covers;
+	}
+
+	private static String coverURL(HttpServer covers) {
+		return "http://127.0.0.1:" + covers.getAddress().getPort() + "/cover.png";
+	}
 }
